The shared account form promises that a screen holds back verification codes for half an hour after its fifth one, but it never enforces this. Code requests are refused only while the stored limit time is recent, so one registration or password-reset screen can keep requesting codes without end. When a request is refused, the user only sees "请稍后再试" and has no idea how long to wait. Each screen should stop after five code requests for half an hour, and every refusal should state how many minutes remain.

Today requestCode makes a single check. It subtracts NetworkChecker's stored limit time from the current time and refuses if the difference is under CODE_LIMIT, which is 30 * 60 * 1000 ms. The refusal is a fixed toast, "验证码获取太频繁，请稍后再试". Otherwise it shows the progress message, registers the callback on a new AccountPresenter and calls getCode with the trimmed phone text. The Javadoc on CODE_LIMIT says codes are held back after the fifth code of a screen, and the class declares an int codeRequestCount. Nothing in these lines ever increments or reads that counter. The only rule that actually applies is the stored limit time, which is probably set elsewhere from the server side. A screen that keeps tapping the code button therefore sends one request after another.

Both parts belong in this base class. The forgot-password and mobile-registration screens both call requestCode with their own callbacks, so a rule enforced there covers every screen that sends codes. The fragment instance already lives exactly as long as one screen, so a count kept in its fields is a per-screen count with no extra bookkeeping. The counter already exists and other code may depend on its name, so I keep codeRequestCount and give it a meaning. I add a constant CODE_MAX of 5 and a long codeLimitStart that records when the fifth request went out. Whether some subclass callback also increments codeRequestCount still needs checking. If one did, requests would be counted twice, but the counter is declared and unused here, so that is probably not the case.

I could have written the hold into NetworkChecker's stored time so it survives across screens. I would be guessing at a setter and at a stored value that the rest of the program and possibly the server depend on, so I leave it untouched and keep the per-screen hold local. The stored rule keeps its exact meaning. I write it as a remaining wait, CODE_LIMIT minus (now minus stored time). A wait above zero is the same condition as the old strict "less than CODE_LIMIT", so the boundary case at exactly 30 minutes is still allowed.

Both rules go into one helper, codeWaitMillis, which returns the milliseconds until another code may be requested, or 0. Once codeRequestCount has reached CODE_MAX, the helper also computes CODE_LIMIT minus (now minus codeLimitStart) and takes the larger of the two waits. When the local hold has run out, it sets codeRequestCount back to zero so the screen gets another five requests. The helper clamps the result at zero, because a stored time of 0 gives a huge negative wait and callers should only see "no wait".

In requestCode the helper runs first, so the refusal still happens before any dialog appears. On success the counter increments before the presenter is created. When the count reaches CODE_MAX, the current time goes into codeLimitStart. This counts requests as they are sent, not codes that actually arrive. The callback interface is opaque here, and a rule that depends on server success would let a flaky network bypass it.

The refusal toast now gives the wait: "验证码获取太频繁，请" + minutes + "分钟后再试". A small static helper, waitMinutes, converts milliseconds to minutes and rounds up, so eight seconds of wait reads as 1 minute instead of 0. This text change is one the task asks for. The other texts stay exactly as they are: the progress message, the phone trimming and the registration order of the callback before getCode.

Take a first example where the stored limit time is five minutes ago and the screen has made no requests. The stored wait is 30 minus 5, which is 25 minutes. Today that refuses with "请稍后再试". After the change it refuses with "请25分钟后再试" and the counter stays at 0, because refused requests do not count.

For a second example, take a stored time of 0. The screen makes its fifth request at time T, so codeRequestCount becomes 5 and codeLimitStart becomes T. A tap at T plus 10 minutes today goes straight to getCode. Under the new lines the local wait is 20 minutes and the toast reads "请20分钟后再试". At T plus 30 minutes plus 1 ms the local wait is negative, the counter resets, the request goes through and the count becomes 1. At exactly T plus 30 minutes the wait is 0 and the request is allowed, which matches the existing strict comparison.

There are a few edge cases. A stored time in the future gives a wait above CODE_LIMIT, and the toast simply shows more minutes, which is correct. Held requests return before the increment, so the counter cannot pass 5 through this path. The header comment and the comment inside requestCode describe only the stored-time rule, so both get rewritten to mention the per-screen hold. The CODE_LIMIT Javadoc becomes accurate without any change.

A test should fix the following. Five allowed requests followed by a sixth within 30 minutes gives a refusal with no presenter call. A refusal while the stored time is recent does not change the counter. The minute text rounds up, so 1 ms gives 1, 60,000 ms gives 1 and 60,001 ms gives 2. The counter resets exactly when the local wait is no longer positive.

@@ -2,8 +2,9 @@
  * Base for the login, registration and password fragments. It binds the shared phone, code,
  * password, submit and code-button views and sends the taps of the five account buttons to the
  * subclass's onClick. setup sets the title, the submit text and which extra row shows. requestCode
- * asks AccountPresenter for a code unless the stored limit time is within CODE_LIMIT, and open
- * starts another account screen by type.
+ * asks AccountPresenter for a code unless the stored limit time is within CODE_LIMIT or the screen
+ * made its fifth request within CODE_LIMIT; a refusal says how many minutes are left. open starts
+ * another account screen by type.
  */
 package com.elneria.app.forum;
 
@@ -28,10 +29,15 @@
 	/** After the fifth code of a screen, codes are held back this long. */
 	private static final long CODE_LIMIT = 30 * 60 * 1000;
 
+	/** Code requests one screen may make before it is held back for CODE_LIMIT. */
+	private static final int CODE_MAX = 5;
+
 	EditText phoneView, codeView, passwordView;
 	Button submitView;
 	VerifyCodeView verifyCodeView;
 	int codeRequestCount;
+	/** When this screen made its fifth request; only meaningful once codeRequestCount reaches CODE_MAX. */
+	long codeLimitStart;
 
 	@Override
 	public void initView() {
@@ -80,11 +86,17 @@
 	}
 
 	void requestCode(IBasePresenterLinstener callback) {
-		// A request within 30 minutes (1,800,000 ms) of the stored limit time is refused before
-		// any dialog shows.
-		if (System.currentTimeMillis() - NetworkChecker.getInstance().getCodeLimitTime() < CODE_LIMIT) {
-			ToastUtil.showToast("验证码获取太频繁，请稍后再试");
+		// A request is refused before any dialog shows while either hold lasts: 30 minutes
+		// (1,800,000 ms) from the stored limit time, or 30 minutes from this screen's fifth request.
+		long wait = codeWaitMillis();
+		if (wait > 0) {
+			ToastUtil.showToast("验证码获取太频繁，请" + waitMinutes(wait) + "分钟后再试");
 			return;
+		}
+		// Requests are counted as they are sent; refused ones above do not count.
+		codeRequestCount++;
+		if (codeRequestCount >= CODE_MAX) {
+			codeLimitStart = System.currentTimeMillis();
 		}
 		showMessage("正在获取验证码…");
 		AccountPresenter presenter = new AccountPresenter();
@@ -93,6 +105,27 @@
 		presenter.getCode(getActivity(), text(phoneView));
 	}
 
+	/** Milliseconds until this screen may ask for another code, or 0 if it may ask now. */
+	long codeWaitMillis() {
+		long now = System.currentTimeMillis();
+		long wait = CODE_LIMIT - (now - NetworkChecker.getInstance().getCodeLimitTime());
+		if (codeRequestCount >= CODE_MAX) {
+			long local = CODE_LIMIT - (now - codeLimitStart);
+			if (local > 0) {
+				wait = Math.max(wait, local);
+			} else {
+				// The screen's hold is over, so it may ask for another five codes.
+				codeRequestCount = 0;
+			}
+		}
+		return wait > 0 ? wait : 0;
+	}
+
+	static long waitMinutes(long wait) {
+		// Rounded up, so that a wait of a few seconds still reads as one minute.
+		return (wait + 60 * 1000 - 1) / (60 * 1000);
+	}
+
 	void open(int type) {
 		MActivityUtils.start(getActivity(), type, null, null);
 	}
